The boot tests only ever try German. Because of that, nothing shows that the saved language name really chooses which files are loaded. The "only the saved language is read" claim is also only half shown: just an English word file is placed next to the German ones, with no English sentence file. On the activity side, only a missing "boot" extra is checked, not an explicit false one. The tests should show that the loader follows whichever language is saved, and ignores the other language's words and sentences. They should also show that boot=false goes on to the home screen just like a missing extra.

There are two tests today. The first sends BOOT_COMPLETED to MyReceiver and checks the started intent. It then opens StartBootActivity with no extra at all and checks that it forwards to StartActivity and finishes. The second saves "German" under SelectLangName and writes German word and sentence files, plus an English dictionary file. It clears the two static lists, opens StartBootActivity with boot=true and waits until both lists hold two entries. Then it compares them with the German contents.

That second test has a blind spot. German is the only language it ever saves. If the loading path picked German for some reason other than the saved name, the test would still pass. The English dictionary file catches a loader that reads every dictionary. But there is no English sentence file, so a sentence loader that ignored the name has nothing wrong to pick up. The comment says the English file shows that only the saved language is read. That is true for words and says nothing for sentences.

The forwarding check has a similar gap. The plain activity in the first test has no extra. StartBootActivity probably reads the flag with a false default, so a missing extra and a false one should behave the same. Only the first is pinned, though. A change that tested for the key's presence instead of its value would put boot=false callers into boot mode unnoticed.

I want three things. First, a test that opens StartBootActivity with boot=false and expects the same forward to StartActivity and the same finish as the plain case. Second, an English sentence file next to the English dictionary in the German test, with the comment adjusted to speak of files in the plural. Third, a new test that saves "French" and leaves German files on disk as decoys. It must see the French contents in both lists. The file header describes each test in turn, so it has to be rewritten to cover four of them.

I prefer a second language test to folding more checks into the German one, because the German test cannot tell "reads the saved name" apart from "reads German". I could factor the shared setup into a helper that takes a language and its contents. But the file writes each test straight through with commented steps, and two tests do not justify the indirection. So the French test repeats the preference write, the file writes and the list clearing in the same style. Loading by name is probably a plain mapping from SelectLangName to "<name>.txt" under dictionaries and sentences, as the German paths suggest, so "French" should need nothing else.

The French contents are chosen so the counts themselves tell the languages apart. The French dictionary is "Bonjour\nMaison\n", which gives two words, and the French sentence file is "Bonne nuit\n", which gives one sentence. The German decoys keep their existing text: two words once the blank line is dropped, and two sentences. The wait condition is sentenceList.size() == 1 and wordList.size() == 2. With the right files that is reached and the lists equal ["Bonjour", "Maison"] and ["Bonne nuit"]. If the German sentences were read instead, the sentence list would reach two and the wait would never succeed. If both sets were appended, the exact equality checks would fail on the extra entries.

Shared state matters here. The lists are static and persist across tests, so the French test clears them before creating the activity, just as the German test does. It also writes its own German decoys rather than relying on test order, so it stands alone. The boot=false test touches neither the preferences nor the lists. It only inspects the next started activity and the finishing state, so it should not disturb the others. Since it is a single-element list, Arrays.asList is enough for the sentence comparison, and no new import is needed.

Take a boot=false intent as an example. Today nothing exercises it. With the new test, the expected next started component is StartActivity and isFinishing() is true, matching the plain case. In the German test, the English sentence file "Good morning\n" now sits next to German.txt. The expected sentence list stays ["Guten Morgen", "Wie geht's?"], so a sentence loader that wrongly took English would now show up as a mismatch instead of passing silently.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the boot path. The first test checks that MyReceiver, on BOOT_COMPLETED,
  * starts StartBootActivity in a new task with boot=true and initialises the image loader, and that
- * opening StartBootActivity without the extra forwards to StartActivity. The second test saves
- * "German" as the language and writes its word and sentence files. It then checks that boot mode
- * finishes without starting anything and that the background loaders fill both static lists.
+ * opening StartBootActivity without the extra forwards to StartActivity. The second test checks
+ * that an explicit boot=false forwards the same way. The third test saves "German" as the
+ * language and writes its word and sentence files. It then checks that boot mode finishes without
+ * starting anything and that the background loaders fill both static lists. The last test saves
+ * "French" instead, with the German files also on disk, and checks that the French ones are loaded.
  */
 package com.dalratro.mainkeybord.mykeyboard.myphotokeyboard;
 
@@ -51,6 +53,17 @@
     }
 
     @Test
+    public void bootFalseGoesOnToTheHomeScreen() {
+        // A false extra must behave like a missing one, so only a true value keeps the activity
+        // in boot mode.
+        Intent notBoot = new Intent(app, StartBootActivity.class).putExtra("boot", false);
+        StartBootActivity activity = Robolectric.buildActivity(StartBootActivity.class, notBoot).create().get();
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bootLoadsTheSavedLanguagesFiles() throws Exception {
         // AppConstants.init, run through BaseActivity, reads this name, so the German files are
         // the ones loaded.
@@ -60,8 +73,9 @@
         // The blank line is dropped by the loader, so two words are expected.
         TestHelp.write(dir + "/dictionaries/German.txt", "Hallo\n\nHaus\n");
         TestHelp.write(dir + "/sentences/German.txt", "Guten Morgen\nWie geht's?\n");
-        // An English file is written too, to show that only the saved language is read.
+        // English files are written too, to show that only the saved language is read.
         TestHelp.write(dir + "/dictionaries/English.txt", "Hello\n");
+        TestHelp.write(dir + "/sentences/English.txt", "Good morning\n");
         // The lists are static and shared across tests, so they are emptied first to make the size
         // checks meaningful.
         AppConstants.wordList.clear();
@@ -78,4 +92,27 @@
         assertEquals(Arrays.asList("Hallo", "Haus"), AppConstants.wordList);
         assertEquals(Arrays.asList("Guten Morgen", "Wie geht's?"), AppConstants.sentenceList);
     }
+
+    @Test
+    public void bootFollowsAChangedLanguage() throws Exception {
+        // With a different name saved, the German files left on disk must not be picked up.
+        app.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).edit()
+                .putString("SelectLangName", "French").commit();
+        String dir = app.getFilesDir().getAbsolutePath();
+        TestHelp.write(dir + "/dictionaries/German.txt", "Hallo\n\nHaus\n");
+        TestHelp.write(dir + "/sentences/German.txt", "Guten Morgen\nWie geht's?\n");
+        // One French sentence against two German ones, so the counts alone tell them apart.
+        TestHelp.write(dir + "/dictionaries/French.txt", "Bonjour\nMaison\n");
+        TestHelp.write(dir + "/sentences/French.txt", "Bonne nuit\n");
+        AppConstants.wordList.clear();
+        AppConstants.sentenceList.clear();
+
+        Intent boot = new Intent(app, StartBootActivity.class).putExtra("boot", true);
+        StartBootActivity activity = Robolectric.buildActivity(StartBootActivity.class, boot).create().get();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestHelp.waitFor(() -> AppConstants.sentenceList.size() == 1 && AppConstants.wordList.size() == 2);
+        assertEquals(Arrays.asList("Bonjour", "Maison"), AppConstants.wordList);
+        assertEquals(Arrays.asList("Bonne nuit"), AppConstants.sentenceList);
+    }
 }
